The text that the copy actions build is only tidy for simple content. When either text of a conversation or history pair contains a line break, the copied language labels can be pushed far to the right by stray spaces. A copied dictionary entry prints "---  ---" for an empty part of speech, and a label with nothing after it for a blank example or blank synonyms or antonyms. Copied pairs should start each label at the left edge and keep both texts exactly as they are. Blank dictionary parts should leave no line. Ordinary content should copy as it does today.

The copy branches exist to put readable plain text on the clipboard, so the layout of that text is what the user gets. Two kinds of branch assemble such text from several fields: cases 3 and 15 build a language pair, and case 5 builds a dictionary entry. Both make assumptions about the content that do not always hold. I want to treat them together, because the fault is the same in each: the layout depends on what the fields happen to contain.

The pair format comes first. Cases 3 and 15 put the language names and texts into an indented template and call trimIndent on the result. The order matters here. Interpolation happens before trimIndent runs, so trimIndent sees the user's lines as well as the template's lines. It removes only the smallest indent that all non-blank lines share, and a second line of user text normally has no indent at all.

Take source English with the text "Hi" and target French with the text "Salut". Both label lines carry the same template indent, trimIndent removes it, and the clipboard receives "English: Hi" and "French: Salut" on two lines. This is the result that the format is meant to give, and it has to stay as it is.

Now let the original text be "Hi", a line break, and "there". The interpolated string contains the line "there" with no leading spaces, so the shared indent is zero and trimIndent removes nothing from the label lines. The first line becomes a long run of spaces followed by "English: Hi", then comes "there" at the left edge, and then "French: Salut" behind the same run of spaces. With the new code the three lines are "English: Hi", "there" and "French: Salut", all starting at the left edge.

The obvious small repair would be to call trimIndent on the template before the values go in, or to switch to trimMargin with a margin character. The first needs placeholders and a second formatting step. The second would still process the user's lines, and a line of text that begins with the margin character would lose it. The template has only two lines, so the indentation serves no purpose in the first place. Joining name, colon, text and a single newline directly gives the right result with no trimming at all.

Cases 3 and 15 contain the same template, once for a ConversationItem and once for a TextItem. I do not want to repair the same expression twice and leave the two free to drift apart. The item types are different, and I see no common supertype in these lines, so a private function that takes the two names and the two texts is the simplest thing to share. I make its parameters nullable, because string interpolation already accepts null and I do not want to impose a stricter rule here.

There is one side effect of dropping trimIndent that I accept on purpose. It splits on any line ending and joins with a plain newline, and it can also strip part of the indentation that belongs to the user's own text. Direct joining does neither, so carriage returns and inner indentation reach the clipboard unchanged. That is what copying a text should mean, and for single-line texts there is no difference.

The dictionary entry has a different weakness: its tests for absent data are too narrow. The part of speech is tested against null, and its length is tested only to decide whether the first letter can be upper-cased. The header is appended in either case. An empty part of speech therefore produces "---  ---", and one made only of spaces produces a similar line with more spaces between the dashes.

The example has the same kind of gap. The present code turns an empty string into null and skips it, but a single space has length 1 and passes. The result is three spaces, the label from getString, and nothing readable after it. Synonyms and antonyms are only checked for an empty list, so a list holding one empty string also prints a bare label. Under the new code neither the space nor that list adds a line. I regard null, empty and blank as the same thing for a reader, so isNullOrBlank is the right test for all of them.

The three detail blocks are also nearly identical: each checks for null, checks for emptiness, fetches a label and appends an indented line. Widening the condition in three places would keep that repetition. A private function that takes the builder, the context, the label id and the value can hold the rule once. For the two lists I pass the result of joinToString. An empty list joins to an empty string, so the blank test covers the empty list as well, and the separator remains the default comma and space.

I considered filtering blank entries out of the word lists before joining them. A list of two empty strings joins to a comma and a space, which is not blank, so its label is still printed. Such data is improbable, and removing individual entries goes beyond leaving out a blank part, so I leave that alone. I also leave the numbering of definitions and the blank line after each definition as they are, because they have nothing to do with blank fields.

For a normal entry the output must not change. With the part of speech "noun", the definition "a race" and the synonyms jog and sprint, the header stays "--- Noun ---", the definition line stays "1. a race", and the synonyms line stays three spaces, the label, a space and "jog, sprint". I keep Locale.ROOT for the first letter, since the default locale could change the result for some letters. The order of example, synonyms and antonyms also stays, with the same label ids.

Callers are not affected in how they use the class. They construct the handler with its slots and, unless the constructor fixes it, a case number, for example 2, 10 or 11, and then call invoke without arguments. No constructor, slot or case number needs to change, and both new functions can be private. The comment on case 3 does need new wording, because it explains the result through trimIndent. The comment on case 5 should say what happens to blank parts.

A test should pin down the text that reaches the clipboard. For pairs, I would check a single-line pair, a multi-line original, a multi-line translation, and a text whose second line has its own indent, for both item types. For the dictionary, I would check the ordinary "run" entry against its current output. A second entry with an empty part of speech, an example of one space, an empty synonym list and an antonym list with one empty string should then show only its numbered definition below the word. The clipboard object probably needs a fake for this, and how easily one can be supplied still has to be checked.

@@ -108,16 +108,21 @@
                 return Unit
             }
 
-            // Copies a two-line label. trimIndent drops the first and last blank lines and the
-            // shared indent, so source English with Hi and target French with Salut give "English:
-            // Hi" and "French: Salut" on two lines. No analytics event is logged here.
+            // Copies both texts, each behind the name of its language, so source English with Hi
+            // and target French with Salut give "English: Hi" and "French: Salut" on two lines.
+            // Line breaks inside a text are kept. No analytics event is logged here.
             3 -> {
                 val item = dataArg as ConversationItem
                 val clipboardManager = stateArg as H0.q0_2
                 val context = contextArg as Context
                 (clipboardManager as H0.i_2).b(
                     R0.g_2(
-                        "\n                            ${item.sourceLanguage.name}: ${item.originalText}\n                            ${item.targetLanguage.name}: ${item.translatedText}\n                        ".trimIndent()
+                        labelledPair(
+                            item.sourceLanguage.name,
+                            item.originalText,
+                            item.targetLanguage.name,
+                            item.translatedText
+                        )
                     )
                 )
                 Toast.makeText(context, 2131886349, 0).show()
@@ -140,7 +145,8 @@
             // followed by numbered definitions, each with optional example, synonym and antonym
             // lines indented three spaces. Example: word run, phonetic /rʌn/ and one noun meaning
             // "a race" with synonyms jog and sprint give run, /rʌn/, a blank line, "--- Noun ---",
-            // "1. a race", then the synonyms label with "jog, sprint".
+            // "1. a race", then the synonyms label with "jog, sprint". A part of speech, example,
+            // synonym list or antonym list that is missing or blank leaves no line behind.
             5 -> {
                 val response = dataArg as DictionaryResponse
                 val context = contextArg as Context
@@ -164,19 +170,12 @@
                 val meanings = response.meanings
                 if (meanings != null) {
                     meanings.forEachIndexed { index, meaning ->
-                        var partOfSpeech = meaning.partOfSpeech
-                        if (partOfSpeech != null) {
+                        val partOfSpeech = meaning.partOfSpeech
+                        if (!partOfSpeech.isNullOrBlank()) {
                             // Upper-cases only the first character, using Locale.ROOT, so "noun"
-                            // becomes "Noun". An empty part of speech skips this step and yields
-                            // the header "---  ---".
-                            if (partOfSpeech.length > 0) {
-                                val firstLetter = partOfSpeech[0].toString()
-                                val upperFirstLetter = firstLetter.uppercase(Locale.ROOT)
-                                val capitalized = upperFirstLetter.toString()
-                                val rest = partOfSpeech.substring(1)
-                                partOfSpeech = capitalized + rest
-                            }
-                            sb.append("--- " + partOfSpeech + " ---\n")
+                            // becomes "Noun".
+                            val firstLetter = partOfSpeech.substring(0, 1).uppercase(Locale.ROOT)
+                            sb.append("--- " + firstLetter + partOfSpeech.substring(1) + " ---\n")
                         }
                         val definitions = meaning.definitions
                         if (definitions != null) {
@@ -184,48 +183,13 @@
                                 sb.append(
                                     (definitionIndex + 1).toString() + ". " + definition.definition + "\n"
                                 )
-                                var example = definition.example
-                                if (example != null) {
-                                    // An empty example counts as absent, so no label line appears.
-                                    // A whitespace-only example still passes the length test and
-                                    // is printed.
-                                    if (example.length <= 0) {
-                                        example = null
-                                    }
-                                    if (example != null) {
-                                        val string = context.getString(2131886433)
-                                        sb.append(
-                                            "   " + string + " " + example + "\n"
-                                        )
-                                    }
-                                }
-                                var synonyms = definition.synonyms
-                                if (synonyms != null) {
-                                    // Empty synonym lists are dropped like empty examples, and
-                                    // antonyms below follow the same rule. Otherwise joinToString
-                                    // joins the entries with its default comma and space.
-                                    if (synonyms.isEmpty()) {
-                                        synonyms = null
-                                    }
-                                    if (synonyms != null) {
-                                        val string = context.getString(2131886435)
-                                        sb.append(
-                                            "   " + string + " " + synonyms.joinToString() + "\n"
-                                        )
-                                    }
-                                }
-                                var antonyms = definition.antonyms
-                                if (antonyms != null) {
-                                    if (antonyms.isEmpty()) {
-                                        antonyms = null
-                                    }
-                                    if (antonyms != null) {
-                                        val string = context.getString(2131886432)
-                                        sb.append(
-                                            "   " + string + " " + antonyms.joinToString() + "\n"
-                                        )
-                                    }
-                                }
+                                // joinToString uses its default comma and space. An empty list
+                                // joins to an empty string, which appendDetail leaves out.
+                                val synonyms = definition.synonyms?.joinToString()
+                                val antonyms = definition.antonyms?.joinToString()
+                                appendDetail(sb, context, 2131886433, definition.example)
+                                appendDetail(sb, context, 2131886435, synonyms)
+                                appendDetail(sb, context, 2131886432, antonyms)
                                 // A blank line follows every definition. Together with the
                                 // separator below, this leaves two blank lines between meanings,
                                 // and the final trim removes the trailing ones after the last
@@ -438,14 +402,19 @@
                 AnalyticsLogger.logEvent("multi_translation_screen", "copy_clicked")
                 return Unit
             }
-            // Same two-line format as case 3, built from a TextItem, and no event is logged.
+            // Same labelled format as case 3, built from a TextItem, and no event is logged.
             15 -> {
                 val item = dataArg as TextItem
                 val clipboardManager = stateArg as H0.q0_2
                 val context = contextArg as Context
                 (clipboardManager as H0.i_2).b(
                     R0.g_2(
-                        "\n                            ${item.sourceLanguage.name}: ${item.originalText}\n                            ${item.targetLanguage.name}: ${item.translatedText}\n                        ".trimIndent()
+                        labelledPair(
+                            item.sourceLanguage.name,
+                            item.originalText,
+                            item.targetLanguage.name,
+                            item.translatedText
+                        )
                     )
                 )
                 Toast.makeText(context, 2131886349, 0).show()
@@ -472,6 +441,32 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Text copied by cases 3 and 15: each text follows the name of its language, and the second
+     * label starts on a new line. The texts are inserted as they are, so their own line breaks and
+     * indentation never move the labels.
+     */
+    private fun labelledPair(
+        sourceName: String?,
+        originalText: String?,
+        targetName: String?,
+        translatedText: String?
+    ): String {
+        return "$sourceName: $originalText\n$targetName: $translatedText"
+    }
+
+    /**
+     * Adds one detail line of a dictionary definition for case 5, indented three spaces and
+     * introduced by the label string labelId. A null or blank value adds nothing, so a label never
+     * stands alone.
+     */
+    private fun appendDetail(sb: StringBuilder, context: Context, labelId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            val label = context.getString(labelId)
+            sb.append("   " + label + " " + value + "\n")
         }
     }
 
